On a phone held in landscape, or in any other short and wide window, the update prompt stacks everything as if it had portrait height. The text block is centred and the buttons sit at the bottom, so they can cover the texts the user needs to read. When the window is wider than it is tall, the illustration and texts should stand beside the buttons, each in its own half, clear of the navigation bar. Portrait and square windows must look as they do today. Please add previews of the wide arrangement for both states.

The screen places two independent columns in one Box. The text block takes the full width and is aligned to `Alignment.Center`, while the button column takes the full width and is aligned to `Alignment.BottomCenter`. The existing comment says outright that the two do not push each other. This works only as long as the window is tall enough to leave free space between the centred block and the buttons.

A landscape phone breaks that assumption. In a window of 800 by 360 dp, the button column ends 40 dp above the bottom, or higher if there is a navigation bar there, and grows upwards from that line. The text block is centred on the 180 dp line and grows in both directions. The illustration asks for the full width of its column, which is 768 dp after the two 16 dp paddings, so it probably becomes tall as well. An overlap is then very likely, and the Recommended state is worse because it has a second button.

The illustration causes a second problem. It is the first child of its column and carries no weight, so it is measured before whatever follows and may claim as much of the height as its drawable wants. In a short window the texts below it then get only the remainder, which can be very little. Moving the buttons away would therefore not be enough to keep the texts readable.

I considered making the content scroll, with the buttons below the texts. That removes the overlap, but in landscape the user might have to scroll past a large picture to reach the store button, which is the main purpose of the screen. A wide window has plenty of horizontal space, so using that space is the better answer. It also lets me keep the two existing columns and change only where they go.

To choose the arrangement, I turn the Box into `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The alternative is to read the orientation from the device configuration. The constraints describe the space this composable really receives, including any limit from the `modifier` that the caller passes. That matters if a host embeds the screen in a smaller area, and it makes the rule easy to exercise at any size.

The comparison is strict. A window of 411 by 891 dp gives false and keeps the stacked arrangement, with a content width of 379 dp as now. A square window of 600 by 600 dp also gives false. A window of 800 by 360 dp gives true, so each column is 400 dp wide and has 368 dp of content width after padding, provided no navigation bar takes space at the side.

If a parent gives unbounded height, `maxHeight` is infinite and the comparison is false, so the stacked arrangement is used there too. That is a sensible fallback, because a parent with unlimited height has no shortage of vertical space. It also means that the weight on the illustration is never applied under an infinite height, where a weight would have no remaining space to divide.

For the stacked case I keep the modifier chains exactly as they are: the same full width, the same paddings, the same `navigationBarsPadding()` on the buttons and the same alignments. Each chain becomes one branch of an `if`, and the wide chain is the other branch. I prefer this to threading a condition through every call in a single chain, because a reader can check at a glance that the portrait branch has not moved.

In the wide branch, the text block takes half the width at `Alignment.CenterStart` and the buttons take the other half at `Alignment.CenterEnd`. Because both use start and end rather than left and right, a right-to-left layout mirrors them without further work. The halves meet in the middle but cannot overlap, and the 16 dp padding on each side leaves 32 dp between their contents.

The navigation bar needs more care than in portrait, since in landscape it can sit at a side. Calling `navigationBarsPadding()` on both halves would apply both horizontal insets to each of them. With a 48 dp bar at the end side, the text half would lose 48 dp next to the middle for no reason. I therefore restrict the insets with `only`: the text half respects the start and bottom sides, and the button half respects the end and bottom sides.

The illustration gets `weight(1f, fill = false)` in the wide case only. A weighted child is measured after the unweighted ones, so the texts take their height first and the picture fits into what remains. With `fill = false` it is not forced to occupy all of that height, so a small picture does not spread the block apart, and the block stays vertically centred. In portrait the image modifier remains without a weight.

Some limits remain. With a very large font scale the picture may shrink to nothing, and texts taller than the window would still be cut off. A window that is short but not wider than tall, for example 411 by 420 dp, stays stacked and can still overlap. Large tablets in landscape also switch to the halves, which follows from the rule and reads well there. `BoxWithConstraints` cannot answer intrinsic size queries, so a caller that wraps this screen in an intrinsic measurement would fail; for a full-screen prompt that is improbable, but it should be checked.

The public signature of `AppUpdateScreen` stays the same, so callers need no change and receive the wide arrangement automatically. The header comment says that the buttons are anchored to the bottom and that there are two previews, and both statements become false, so I correct them. The two new previews use a fixed size of 800 by 360 dp, one for `AppUpdateState.Required` and one for `AppUpdateState.Recommended`. They rely on the standard `Preview` annotation, which `PreviewDefault` is probably built on.

A UI test should render the screen at 800 by 360 dp in both states and assert that the bounds of the texts and of the buttons do not intersect, and that the texts have a non-zero height. A second case at 411 by 891 dp should pin the portrait arrangement, with the buttons below the text block. A square case guards the strict comparison, and a right-to-left case at the wide size should show the two halves swapped.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen prompt asking the user to update the app, with a background image, an
- * illustration, a title and body text taken from the given AppUpdateState, and buttons anchored to
- * the bottom. The store button is shown in every state and opens the store page through
- * openSelnetorPlayMarketPage using the current context. A second "not now" button appears only for
- * AppUpdateState.Recommended and calls that state's onNotNowClick. Two previews render the
- * Required and Recommended variants.
+ * illustration, a title and body text taken from the given AppUpdateState, and buttons. The buttons
+ * are anchored to the bottom, unless the window is wider than tall: then the illustration and texts
+ * take the start half of the width and the buttons take the end half. The store button is shown in
+ * every state and opens the store page using the current context. A second "not now" button appears
+ * only for AppUpdateState.Recommended and calls that state's onNotNowClick. The previews render the
+ * Required and Recommended variants in both arrangements.
  */
 package com.selnetor.core_utils.compose.screens
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.selnetor.core_utils.R
 import com.selnetor.core_localization.R as LocalizationR
@@ -62,7 +69,7 @@
     // The Box fills the screen and paints the theme background before any image. Its TopStart
     // alignment only affects children without their own align, which here is just the background
     // image.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
@@ -72,6 +79,10 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // A window that is wider than tall has too little height to stack the text block and the
+        // buttons, so they are placed side by side there.
+        val isWide = maxWidth > maxHeight
+
         // The image is decorative, so it has no content description. FillBounds stretches it to
         // the full box, ignoring its aspect ratio.
         Image(
@@ -81,22 +92,37 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // The text block is centred in the Box by align(Center). The button column below is
-        // positioned separately in the same Box, so the two do not push each other.
-        Column(
-            modifier = Modifier
+        // The text block is centred in the Box, or in its start half when the window is wide. The
+        // button column below is positioned separately in the same Box, so the two do not push
+        // each other.
+        val textBlockModifier = if (isWide) {
+            Modifier
+                .fillMaxWidth(0.5f)
+                .padding(dp_16)
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
+                )
+                .align(Alignment.CenterStart)
+        } else {
+            Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dp_16)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+        }
+
+        Column(
+            modifier = textBlockModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The illustration overrides the column's Start alignment so that it sits centred
-            // horizontally.
+            // horizontally. In a wide window the weight limits it to the height that the texts
+            // leave free.
             Image(
                 painter = painterResource(id = R.drawable.update_app_screen_image),
                 contentDescription = null,
                 modifier = Modifier
+                    .then(if (isWide) Modifier.weight(1f, fill = false) else Modifier)
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
             )
@@ -122,14 +148,27 @@
             )
         }
 
-        // This column is anchored to the bottom. navigationBarsPadding keeps it above the system
-        // navigation bar, in addition to the fixed 40dp bottom padding.
-        Column(
-            modifier = Modifier
+        // In a wide window this column is centred in the end half. Otherwise it is anchored to the
+        // bottom, and navigationBarsPadding keeps it above the system navigation bar, in addition
+        // to the fixed 40dp bottom padding.
+        val buttonsModifier = if (isWide) {
+            Modifier
+                .fillMaxWidth(0.5f)
+                .padding(dp_16)
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+                )
+                .align(Alignment.CenterEnd)
+        } else {
+            Modifier
                 .fillMaxWidth()
                 .padding(start = dp_16, end = dp_16, bottom = dp_40)
                 .navigationBarsPadding()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+        }
+
+        Column(
+            modifier = buttonsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -180,3 +219,27 @@
         )
     )
 }
+
+/**
+ * This preview shows the Required variant in a window that is wider than tall.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun UpdateRequiredWideScreenPreview() {
+    AppUpdateScreen(
+        state = AppUpdateState.Required
+    )
+}
+
+/**
+ * This preview shows the Recommended variant in a window that is wider than tall.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun UpdateAvailableWideScreenPreview() {
+    AppUpdateScreen(
+        state = AppUpdateState.Recommended(
+            onNotNowClick = {},
+        )
+    )
+}
